The video screen tests leave two gaps. The only check that a row opens its video uses a row that was there from the start. Nothing shows that a row brought in by the second page opens its own address rather than another row's, or opens nothing. The category failure test stops once the error toast appears, so it never shows that a failed start leaves the screen usable. The screen should load its three tabs and first page normally after the server comes back. Both cases should be covered so a regression in either shows up.

The file header says the tests check that a video row opens its address with ACTION_VIEW. The one tap check in the file taps a row of a tab's first load. The second-page test brings tab 0 from 21 rows to 22 and checks that row 21 reads "Sandacz na Warcie". It checks only the titles, though. If the adapter bound the click handler only for rows present when the list was first filled, row 21 would show the right title and open nothing. The same would happen if it reused a recycled holder's address, and the suite would still pass. So the paging path is covered for text and not for the behaviour the screen exists for.

The failure test starts the activity twice: once against a failing answer and once with the server down. It then waits for two toasts and stops. What it never shows is that a failed categories request leaves nothing behind, such as a flag or a cached empty list, that keeps a later start from loading. A user who opens the screen during an outage and comes back later should see the tabs.

I want two new cases. The first brings the second page in, taps rows 20 and 21 and compares the two intents. Both must carry ACTION_VIEW and a YouTube watch address. The two addresses must also differ, which is what "each row opens its own address" means. I could check only that row 21's intent exists, but that would miss the wrong-address bug. I can't pin row 21's exact video id from anything the test knows. A prefix check plus inequality with row 20 is the honest strength of assertion here. To keep the prefix in one place I give it a constant, VIDEO, next to ERROR. The existing literal address check stays as it is, since loosening or rewriting it is not the point.

The second case stops the server, builds the activity directly and waits for the ERROR toast, the same way the failure test does. It then starts the server again and goes through the normal navigation helper. After that it asserts 3 tabs, a first tab titled "Spinning - filmy" and a first page of 21 rows. Those three values are the ones the suite already treats as the healthy state, so a recovered start is held to exactly the same standard. The helper already waits for the tab count to become positive before it returns. The row count can then be read at once, as the second-page test does right after opening.

I considered extending the existing failure test instead, by starting the server at its end and opening the screen. But that test counts toasts, and mixing a recovery check into it would blur which part failed. A separate test with its own name reads better in a failing report. I also considered using the failing-answer mode instead of the down mode for the recovery case. I am less sure that restarting the server clears a failing mode, while down followed by start is the pattern the suite probably already relies on for the next-page retry. So I use that.

Edge cases: in the new paging test, rows 20 and 21 sit at the end of the list right after the scroll that triggers the next page. Both should be laid out, so tapping them needs no further scroll. The recovery test runs in a fresh Robolectric environment, so the toast text it waits for can only come from its own failed start. The activity built for the failed start is never used again. The navigation helper reaches a new FilmyActivity through home and dragon, and that is the one the assertions look at.

As an example, with the server down a plain build of the activity today shows "Wystąpił błąd!.Spróbuj ponownie później!." and the test ends there. Under the new case the same start then meets a running server through navigation. It must give 3 tabs and 21 rows, and if a stale failure were kept, the wait for tabs would time out instead. For paging, tapping row 21 ("Sandacz na Warcie") today is never tried. Under the new case it must return an ACTION_VIEW intent whose data starts with the watch prefix and differs from row 20's ("Spinning w deszczu").

The only other change is the header comment. It lists what the suite checks, so it has to mention second-page rows opening their videos and a later start loading the tabs once the server is back.

@@ -1,10 +1,11 @@
 /*
  * Tests the video screen reached from home through the dragon and filmy buttons. Each tab loads
  * its own list. The tests check the tab count and titles, and that a video row opens its address
- * with ACTION_VIEW. They check that a second page is appended after switching tabs and back, and
- * that a page arriving after another tab was chosen stays out of it. They check that failed loads
- * show the error toast and a later scroll retries. Last, they check that loadArticle stores each
- * article with a picture path made from its id.
+ * with ACTION_VIEW, rows of the second page included. They check that a second page is appended
+ * after switching tabs and back, and that a page arriving after another tab was chosen stays out
+ * of it. They check that failed loads show the error toast, that a later scroll retries and that
+ * a later start loads the tabs once the server is back. Last, they check that loadArticle stores
+ * each article with a picture path made from its id.
  */
 package pl.brarelor.angler.ui.nav.Dragon.Filmy;
 
@@ -43,6 +44,11 @@
      * Toast text expected for every failure path in these tests.
      */
     private static final String ERROR = "Wystąpił błąd!.Spróbuj ponownie później!.";
+
+    /**
+     * Start of the address that every video row opens.
+     */
+    private static final String VIDEO = "http://www.youtube.com/watch?v=";
 
     /**
      * Set by open(), so each test can reach the activity that the navigation started.
@@ -94,6 +100,19 @@
         Robolectric.buildActivity(FilmyActivity.class).setup();
         // Two toasts in all: each failure kind must show the error once.
         await(() -> ShadowToast.shownToastCount() == 2);
+    }
+
+    @Test
+    public void categoriesLoadOnceTheServerIsBackAfterAFailure() {
+        TestServer.down();
+        Robolectric.buildActivity(FilmyActivity.class).setup();
+        await(() -> ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        // A start that failed must leave nothing behind that keeps a later start from loading.
+        TestServer.start();
+        TabLayout tabs = open();
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Spinning - filmy", tabs.getTabAt(0).getText());
+        assertEquals(21, Screens.page(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -132,6 +151,22 @@
     }
 
     @Test
+    public void aRowOfTheSecondPageOpensItsOwnVideo() {
+        open();
+        RecyclerView list = Screens.page(activity);
+        assertTrue(Screens.scrollToEnd(list));
+        Screens.nextPage(list, 22);
+        Intent last = TestServer.tap(list, 20);
+        Intent paged = TestServer.tap(list, 21);
+        assertEquals(Intent.ACTION_VIEW, paged.getAction());
+        assertTrue(paged.getDataString().startsWith(VIDEO));
+        assertTrue(last.getDataString().startsWith(VIDEO));
+        // The row brought by the second page must open its own video, not the one of the row
+        // before it.
+        assertFalse(paged.getDataString().equals(last.getDataString()));
+    }
+
+    @Test
     public void aTabChosenWhileTheNextPageWaitsKeepsItsOwnRows() throws InterruptedException {
         TabLayout tabs = open();
         RecyclerView list = Screens.page(activity);
